Callers of the ASN response observers cannot tell what kind of reply ended a wait. When a command is answered only with INCOMPLETE (partial) responses, `waitForCommand` sleeps until the timeout and then returns true. That is the same result it gives when the full reply arrived. Callers therefore cannot tell a finished multi-part reply from one that stopped halfway, and they cannot see the reply itself.

After a wait, callers should be able to ask three things: whether a complete reply arrived, how many partial responses came in, and which response was received last. Existing return values and exceptions must stay exactly as they are.

Today `update` sorts each incoming `AsnCommand` with the subclass's `responseReceived` and acts on the result. VALID sets `gotValidCommandReply` and wakes the waiter. INVALID stores the response in `error` and wakes the waiter. INCOMPLETE sets `gotValidCommandReply` but does not notify. `waitForCommand` then returns `this.gotValidCommandReply` once the wait ends. It throws `ErrorAsnResponseException` if `error` is set. The `finally` block detaches the observer and clears both fields.

This makes the true result ambiguous. Suppose the reader sends two INCOMPLETE responses and then goes silent. The waiter sleeps for the full `wait` milliseconds and wakes with `gotValidCommandReply == true`, so the caller gets true. Now suppose the reader sends one INCOMPLETE and then a VALID. The waiter is woken by the VALID and also returns true. The caller cannot tell these cases apart. The class also keeps no reference to the reply that satisfied it. The only response it holds is the INVALID one, and it puts that into the exception.

The wanted change is to record what happened during one round of observing and leave it readable after the wait. I add three pieces of state. `lastResponse` is the most recent classified `AsnCommand`. `replyComplete` is set when a VALID response arrives. `partialResponseCount` counts INCOMPLETE responses. Three public getters expose them: `getLastResponse`, `isReplyComplete` and `getPartialResponseCount`. I expose a boolean rather than the enum because `ASNresponseType` is package-private. A public getter that returns it would be awkward for callers outside the package.

I could instead change what `waitForCommand` returns, for example an enum or a result object. The subclasses and their callers rely on the boolean contract and the exception, and every existing call site would have to change. I could also make INCOMPLETE return false. That would break callers that treat a timed-out partial reply as success today. The new state is purely additive, so what callers get today stays the same.

The state has to survive the `finally` block. If I cleared it next to `gotValidCommandReply` and `error`, it would be gone before the caller could read it. It also has to be cleared before each new round, or the count from one command would leak into the next. `startObserving` is the natural reset point. The existing comment already says it must be called again before the next wait, because the observer is detached in `finally`. So I reset the three fields there, inside `synchronized (this)`, before `observable.addObserver(this)`. That ordering means no update can slip in between the reset and the registration and then be lost. I also rewrite the `finally` comment. It currently says the state is cleared, which will no longer be true of the new fields.

Thread safety follows the existing pattern. `update` already writes its flags inside `synchronized (this)`, so the new writes go inside the same blocks. VALID sets `lastResponse` and `replyComplete`. INVALID sets `lastResponse` next to `error`. INCOMPLETE sets `lastResponse` and increments `partialResponseCount`. The getters are `synchronized`, so a caller on another thread sees consistent values. `waitForCommand` is already `synchronized`, and `wait` releases the monitor, so `update` can still run while the caller waits.

There are several edge cases. A VALID response that arrives after partials keeps the partial count, so "two partials then complete" reads as complete with a count of 2. An INVALID response sets `lastResponse` but not `replyComplete`. A caller who catches the exception can still read the count of partials that came before it. If no response arrives at all, `lastResponse` stays null, `replyComplete` stays false and the count stays 0. A VALID response that arrives before the caller starts waiting takes the early-return path. That path also leaves the new fields untouched, so they report correctly there too. Objects passed to `update` that are not `AsnCommand` are ignored as before and do not count.

Here are the two examples with their values. For INCOMPLETE, INCOMPLETE, timeout: `waitForCommand` still returns true. `isReplyComplete()` now gives false, `getPartialResponseCount()` gives 2, and `getLastResponse()` is the second partial. For INCOMPLETE followed by VALID: the result is still true, `isReplyComplete()` gives true, the count is 1, and `getLastResponse()` is the VALID response.

Nothing else in the file needs to change. The subclasses only implement `responseReceived` and call `getHidReaderPresentationFrameBuilder`. They keep compiling and behaving the same. The comment above the branches in `update` gets one more sentence pointing out that the two true cases can now be told apart.

A test should pin down four cases. The first drives an observer over a fake observable with two INCOMPLETE updates and a short wait, and checks true, incomplete and a count of 2. The second sends INCOMPLETE then VALID and checks complete with a count of 1. The third sends INVALID and checks that the exception still propagates while `getLastResponse` returns the same command. The fourth calls `startObserving` a second time and checks that all three values are back to their initial state.

@@ -30,6 +30,15 @@
 	private final AsnCommand commandCmd;
 	private boolean gotValidCommandReply;
 	private AsnCommand error;
+
+	/**
+	 * Details of the replies seen since the last startObserving(). Unlike the
+	 * flags above they are kept after waitForCommand() returns, so the caller
+	 * can tell a complete reply from partial ones.
+	 */
+	private AsnCommand lastResponse;
+	private boolean replyComplete;
+	private int partialResponseCount;
 
     private int sequenceNumber;
     SargentDoorAgent agent;
@@ -72,9 +81,12 @@
 
 			// VALID and INVALID wake the waiter. INCOMPLETE only sets the flag without notifying,
 			// so the waiter sleeps until a later reply or the timeout, then returns true.
+			// isReplyComplete() and getPartialResponseCount() tell those two true cases apart.
 			if (t.equals(ASNresponseType.VALID)) {
 				synchronized (this) {
 					gotValidCommandReply = true;
+					lastResponse = responseAsnCommand;
+					replyComplete = true;
 					// found the responses we are looking for.
 					this.notifyAll();
 				}
@@ -83,11 +95,14 @@
 					// The response itself is kept and thrown to the waiter as
 					// ErrorAsnResponseException.
 					error = responseAsnCommand;
+					lastResponse = responseAsnCommand;
 					this.notifyAll();
 				}
 			} else if (t.equals(ASNresponseType.INCOMPLETE)) {
 				synchronized (this) {
 					gotValidCommandReply = true;
+					lastResponse = responseAsnCommand;
+					partialResponseCount++;
 				}
 
 			}
@@ -148,8 +163,9 @@
 			LOGGER.debug(HidFileUtil.log(agent.getMiddlewareDoorId(), agent
 					.getActualSerialNumber().getSerialNumber(), agent
 					.getSessionId(), "Deleteting observer"));
-			// Runs on every outcome. The observer is detached and its state cleared, so
-			// startObserving must be called again before the next wait.
+			// Runs on every outcome. The observer is detached and its reply flags cleared, so
+			// startObserving must be called again before the next wait. The recorded reply
+			// details stay readable until then.
 			observable.deleteObserver(this);
 			gotValidCommandReply = false;
             error = null;
@@ -163,6 +179,11 @@
 		LOGGER.trace(HidFileUtil.log(agent.getMiddlewareDoorId(), agent
 				.getActualSerialNumber().getSerialNumber(), agent
 				.getSessionId(), "Adding myself as an observer"));
+		synchronized (this) {
+			lastResponse = null;
+			replyComplete = false;
+			partialResponseCount = 0;
+		}
 		observable.addObserver(this);
 	}
 
@@ -181,6 +202,30 @@
 
 	public AsnCommand getCommandCmd() {
 		return commandCmd;
+	}
+
+	/**
+	 * @return the last response classified since startObserving(), or null if
+	 *         none arrived
+	 */
+	public synchronized AsnCommand getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * @return true if a VALID response arrived since startObserving(); false if
+	 *         only partial or no responses were received
+	 */
+	public synchronized boolean isReplyComplete() {
+		return replyComplete;
+	}
+
+	/**
+	 * @return the number of INCOMPLETE responses received since
+	 *         startObserving()
+	 */
+	public synchronized int getPartialResponseCount() {
+		return partialResponseCount;
 	}
 
 	public void setHidReaderPresentationFrameBuilder(
